The clock direction checks, checkClockDirection1 to checkClockDirection11, ask the system for the time more often than the question needs. Unless the clock has gone backward, every call makes three clock reads to compare two moments, which is wasted work when a check runs repeatedly. The third read can also contradict the second, so the message may not match what was tested. Each check should read the clock twice at most and base its one message on that single pair of readings. A tick arriving after the second read should no longer count as forward movement. Message texts and method signatures stay as they are.

Each of the checkClockDirection methods stores a first reading in start and then calls System.currentTimeMillis() again inside the condition that tests for a backward step. If that test fails, the else branch calls it once more to test for equality. A call that finds no backward step therefore costs three clock reads, and only a call that does find one gets away with two.

The backward case is the rare one, since it needs the wall clock to be adjusted between two adjacent statements. The ordinary path through these methods is the expensive one. The question they answer is about two moments, whether the later is below, equal to or above the earlier, and two readings are enough for that. The third read is work whose only effect is to replace a value the method has just obtained and thrown away.

The cause is simply that the second reading is never kept. It exists only as an operand of the less-than comparison, so when the equality test needs a later time it has nothing to refer to and asks the system again. Holding that reading in a local called now, and using it in both comparisons, removes the extra call without touching the branch structure or the messages.

I want to be sober about the size of the gain. Every path ends in a System.out.println, and that probably costs far more than a clock read, so the total time of a call will not fall dramatically. The message is the visible purpose of the method, though, so it has to stay. The redundant read is the part of the measured sequence that buys nothing, and on the common path it is one of three, so the clock work there drops by a third.

There is a second benefit that matters for a probe: the two tests currently look at different values. Take a start of 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not below 5000, then compare 5001 with 5000, and print "Ok, time still moving forward". With the new lines now is 5000, both comparisons use it, and the call prints "Time stood still!", which is the right description of the two readings it took.

A nastier example is a start of 5000, a second reading of 5000 and a third of 4990, where the clock is set back just after the first test. Today the backward test has already passed, the equality test fails because 4990 is not 5000, and the method announces that time is still moving forward when it has just gone the other way. With one shared reading, now is 5000 and the message is "Time stood still!". The later adjustment falls outside the pair being compared, and the forward message can no longer be reached by a reading below start.

That does mean a visible shift for anyone watching the output. The window in which a millisecond tick can produce the forward message now ends at the second read instead of the third. The equal message will therefore probably appear somewhat more often, and the forward one somewhat less. I accept this because it follows directly from making fewer reads, and the task states it openly. The frequency of either message depends on timing anyway, so no caller can sensibly rely on it.

I considered keeping the inline call in the first condition and assigning inside it, which would also save the read. An assignment buried in a comparison is harder to follow than a plain declaration, and these methods put start on its own line already. A separate line for now, directly beneath start, makes the pair obvious. On the backward path the number of reads stays at two.

Switching to System.nanoTime() is another tempting idea in performance work, but it would be wrong here. It is meant for elapsed time and is unaffected by wall-clock adjustments, so the backward branch would lose its meaning. The comment in checkClockDirection1 explains that branch precisely by the fact that currentTimeMillis is not monotonic. The source of time has to remain the same, and only the number of reads should change.

I also thought about moving the comparison into one shared helper, since the same sequence appears in all eleven methods. That would shorten the code, but it is a restructuring with no bearing on the cost of a call. It would also put a method call between the caller and the readings. I would rather apply the same small change to every one of the methods, so that none of them keeps the third read and they go on behaving alike.

Several comments become false and have to move with the code. The Javadoc on checkClockDirection1 speaks of up to two more readings after start. The note above the equality test explains how a separate read may differ from the one tested above. The note in the last branch says it can be reached when the third reading falls below start. All three must describe one pair of values instead. The Javadoc on checkClockDirection10 talks about three reads not being atomic; the point about a pause widening the gap still holds, but for two reads.

The edge cases are otherwise simple. With now fixed, the three outcomes below, equal and above are exhaustive and mutually exclusive for two long values, so exactly one message still prints per call. A start of 5000 and a now of 4990 prints "Time travelling, woo hoo!" under both the present and the new lines. A now of 5003 always gives the forward message, whereas today a second reading of 5003 followed by a step back to exactly 5000 would print the equal one.

The local is declared inside each method, so there is no shared state and nothing new for concurrent callers to trip over. A thread may still be suspended between the two reads, which makes the forward message more likely, and that is inherent in sampling a clock twice. Nothing can be thrown that is not thrown now, and the signatures remain public void with no parameters, so existing calls compile unchanged.

A test cannot steer System.currentTimeMillis() directly, and I do not want to add a clock parameter just for that. What it can pin down is that each of the eleven methods writes exactly one line to a captured System.out, and that the line is one of the three known messages. It should not assert which one, since that depends on the machine. The read count is best confirmed by looking at the code: two calls per method, with neither comparison containing a call of its own.

@@ -21,32 +21,33 @@
     }
 
     /**
-     * Takes one reading as start, then up to two more, each compared with start; exactly one of
-     * three messages prints per call.
+     * Takes one reading as start and a second as now, then compares only those two; exactly one
+     * of three messages prints per call.
      */
     public void checkClockDirection1()
     {
         long start = System.currentTimeMillis();
+        // Both comparisons share this reading, so every path costs two clock reads and the message
+        // always describes one pair of values.
+        long now = System.currentTimeMillis();
         // A result below start means the wall clock was adjusted backward between reads, which
         // currentTimeMillis allows since it is not a monotonic source.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // This read is separate from the one tested above, so it may differ: start 5000, read
-            // 5000 above, read 5001 here, and the call ends in the forward branch even though the
-            // first comparison saw no change.
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                // Reached whenever the third reading is above start, and also if it falls below
-                // start after the second reading did not, since this else covers every non-equal
-                // result.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            // Equal means both reads returned the same millisecond, such as start 5000 and now
+            // 5000; a tick that arrives after the second read is not seen by this call.
+            if (now == start)
+            {
+                System.out.println("Time stood still!");
+            }
+            else
+            {
+                // Reached only when now is above start, since the lower and equal cases are
+                // handled before this point.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -60,13 +61,14 @@
     public void checkClockDirection2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -80,13 +82,14 @@
     public void checkClockDirection3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -185,13 +188,14 @@
     public void checkClockDirection4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -246,13 +250,14 @@
     public void checkClockDirection5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -271,13 +276,14 @@
     public void checkClockDirection6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -323,13 +329,14 @@
     public void checkClockDirection7()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -343,13 +350,14 @@
     public void checkClockDirection8()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -393,13 +401,14 @@
     public void checkClockDirection9()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -424,19 +433,20 @@
     }
 
     /**
-     * The three reads are not atomic with each other, so a thread switch or pause between them
+     * The two reads are not atomic with each other, so a thread switch or pause between them
      * widens the gap and favours the forward message over the equal one.
      */
     public void checkClockDirection10()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -489,13 +499,14 @@
     public void checkClockDirection11()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        {
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
